The company profile bean only stores values. Nothing tells a caller how complete a profile is, so every place that shows a progress hint or asks the member to finish their data has to check dozens of getters itself. Each of those checks has to remember that unset ids read as 0, that blank text is as good as missing, and that either of two phone fields or any avatar is enough. I want the bean to report which profile items are still empty and what share is filled, as a percentage. Stored fields, accessors and the serialized form must stay unchanged.

Today the class is a flat Serializable bean. Each field has a getter and setter that store and return the value unchanged, and the header comment says so outright: nothing is derived or validated. The long fields start at 0 and the object fields at null. That is the root of the gap. Whoever needs to know whether a profile is usable has to know these defaults, read each getter, and write the same null, blank and zero tests again. The bean is handed out whole by the service method that fetches company info for a username. Each consumer of that result probably does this on its own, and the versions drift.

So the judgement belongs next to the data. The bean knows which of its fields are Strings, which are longs, and that popAvatar is an array held by reference. It is the one place where "empty" can be defined once for each kind of field.

I define empty plainly. A String is filled when it is not null and still has characters after trimming, so "   " counts as missing. A long is filled when it is greater than 0. The class's own comments say an unset id reads as 0. A negative id or capital sum is no more usable than 0, so I treat both the same way. Two small static isFilled overloads hold these rules, and every check goes through them.

Some items are alternatives rather than single fields. A profile can be reached by phone if either telephone or otherTelephone has text, so that pair forms one item. For avatars, a non-blank perAvatar is enough; otherwise any non-blank entry of popAvatar counts. A null array, an empty array and an array of only null or blank strings all mean no avatar. For capital, only capitalSum is checked and capitalType is left out. I give each of these its own small public method, hasPhone, hasAvatar and hasCapital, and I put each one next to the accessors of the fields it reads. hasRegion sits next to the region id accessors and needs all three of countryId, provinceId and cityId. seatId is outside that check, because I cannot say what it should hold.

The item set is a fixed list of 17 entries: name, type, kind, countryId, provinceId, cityId, zipCode, address, contacter, duty, the phone pair, email, capitalSum, regAddress, mainPro, introduce and the avatars. The names live in one private static array. The filled states come from a private method that returns a boolean array in the same order. The count is always the names array's length, never a hand-typed number, so the percentage stays right if an item is added. Only the two lists have to be kept in step, and a comment on the array says so. An item made of two fields is reported under its first name, telephone or perAvatar, so every entry in the missing list is a real bean property name.

On top of that come three public results. missingProfileItems returns the names of the empty items in the array's order, as a new unmodifiable list. A caller cannot change it, and it does not share state with the bean. profileCompleteness returns filled times 100 divided by 17, using integer division. That rounds down, so 100 appears only when nothing is missing: sixteen filled items give 1600 / 17, which is 94. hasCompleteProfile is true exactly when the missing list is empty.

I picked the names on purpose. A method named get-something, or a boolean method named is-something, would become a new JavaBeans property. Anything that turns the bean into a map, JSON or a form through introspection would then pick it up. Since the getters already follow bean naming, some code probably does exactly that. Names like missingProfileItems, profileCompleteness and the has prefix are not bean accessor patterns, so the set of bean properties stays as it is.

I add no instance field. The results are computed on every call from fields that are already stored. The serialized form, with its fixed serialVersionUID, keeps exactly the same fields. The only field added is static, and static fields are not serialized. Caching the result was possible, but the setters do no bookkeeping, and a cached value would go stale after any setter, or after a caller edits the popAvatar array it still holds. Computing fresh avoids that.

The code itself suggests another route: fill the stored infoIntegrity field from the computation. I reject it. infoIntegrity is a String whose format I cannot infer, and the comment on its setter promises that it is only stored. A value coming from a service or database should not be overwritten by a local rule. I keep the field untouched and change its comment: the computed completeness neither reads nor writes it, so the two may disagree.

Another route would be to walk the fields through reflection and treat every null or 0 as missing. That would count things like providerid, checked or the bank fields as required. It would also give the phone pair and the avatars no special handling. An explicit list is shorter to reason about and cheaper to run.

Two examples. A freshly constructed bean with nothing set: today a caller can only see nulls and zeros. Afterwards profileCompleteness gives 0, hasCompleteProfile is false, and missingProfileItems holds all 17 names, starting with name, type, kind, countryId. Now a bean where only name is "X", email is "a@b" and telephone is "   ": the blank telephone does not count, and otherTelephone is null, so two items are filled. profileCompleteness gives 200 / 17, which is 11. The missing list has 15 entries and includes telephone. If otherTelephone is then set to "123", the phone item is filled and the result becomes 300 / 17, which is 17.

Other changes follow. The header comment becomes false once the class derives something, so I rewrite it. It should say that setters still store without validation, that the completeness checks only read fields and are not serialized, and that an unset id counts as empty. The imports gain ArrayList, Collections and List. I use the pre-diamond form new ArrayList<String>() so the code stays valid on older compilers, in the same plain style as the rest of the file.

The service method that returns this bean keeps its signature and result, and every existing accessor behaves exactly as before. The new methods only add information.

A test should pin down these cases. The empty bean gives 0 and all 17 names in order. A fully filled bean gives 100 and an empty list, and the list rejects add. Whitespace-only strings and negative ids count as missing. otherTelephone alone fills the phone item. A popAvatar of a null entry and a blank string is no avatar, but one non-blank entry is. Sixteen filled items give 94. Setting infoIntegrity changes none of these results.

@@ -1,14 +1,21 @@
 /*
  * Carries a company profile as a flat Serializable bean: names, contact and address texts, numeric
  * region and capital figures, a creation date and an array of avatar strings, each reached through
- * a plain getter and setter pair. Nothing is derived or validated. Long fields start at 0 and
- * object fields at null, so an unset id reads as 0. The Date and the array are held by reference,
- * so a caller that changes one after setting or getting it changes what this object holds.
+ * a plain getter and setter pair. Setters store values without validation. On top of the stored
+ * fields the class can judge how complete the profile is: it lists the profile items that are
+ * still empty and turns the share of filled items into a percentage. Those checks only read the
+ * fields, keep no state of their own and add nothing to the serialized form. Long fields start at
+ * 0 and object fields at null, so an unset id reads as 0 and counts as empty. The Date and the
+ * array are held by reference, so a caller that changes one after setting or getting it changes
+ * what this object holds.
  */
 package com.hc360.rsf.my.vo.jr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JRCompanyInfoVO implements Serializable {
 	/**
@@ -16,6 +23,16 @@
 	 * makes older serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 4872488289649104114L;
+
+	/**
+	 * Bean property names of the items the completeness check looks at, in the order they are
+	 * reported. An item made of two alternative fields is named after its first field: telephone
+	 * stands for telephone or otherTelephone, perAvatar for perAvatar or any popAvatar entry.
+	 * profileItemStates must return its states in exactly this order and number.
+	 */
+	private static final String[] PROFILE_ITEMS = { "name", "type", "kind", "countryId",
+			"provinceId", "cityId", "zipCode", "address", "contacter", "duty", "telephone",
+			"email", "capitalSum", "regAddress", "mainPro", "introduce", "perAvatar" };
 
 	private String name;
 	private String zipCode;
@@ -133,6 +150,15 @@
 		this.seatId = seatId;
 	}
 
+	/**
+	 * Tells whether all three region ids carry a value. An id of 0 is the default of an unset
+	 * long, and a negative id is treated the same way, so either leaves the region incomplete.
+	 * seatId is not part of this check.
+	 */
+	public boolean hasRegion() {
+		return isFilled(countryId) && isFilled(provinceId) && isFilled(cityId);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -201,6 +227,14 @@
 		this.otherTelephone = otherTelephone;
 	}
 
+	/**
+	 * Tells whether at least one of telephone and otherTelephone holds non-blank text; either one
+	 * is enough. Text made only of whitespace counts as empty.
+	 */
+	public boolean hasPhone() {
+		return isFilled(telephone) || isFilled(otherTelephone);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -269,6 +303,14 @@
 		this.capitalSum = capitalSum;
 	}
 
+	/**
+	 * Tells whether a positive capitalSum is stored. Only capitalSum is checked; capitalType is
+	 * left out of the check, and a sum of 0 or below counts as not entered.
+	 */
+	public boolean hasCapital() {
+		return isFilled(capitalSum);
+	}
+
 	public String getRegAddress() {
 		return regAddress;
 	}
@@ -475,12 +517,33 @@
 		this.popAvatar = popAvatar;
 	}
 
+	/**
+	 * Tells whether any avatar text is present: perAvatar when it is non-blank, or otherwise any
+	 * non-blank entry of popAvatar. A null array, an empty array and an array holding only null or
+	 * blank entries all count as no avatar. The array is only read, never changed.
+	 */
+	public boolean hasAvatar() {
+		if (isFilled(perAvatar)) {
+			return true;
+		}
+		if (popAvatar == null) {
+			return false;
+		}
+		for (int i = 0; i < popAvatar.length; i++) {
+			if (isFilled(popAvatar[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getInfoIntegrity() {
 		return infoIntegrity;
 	}
 
 	/**
-	 * infoIntegrity is plain text that is only stored, never computed from the other fields.
+	 * infoIntegrity is plain text that is only stored. The completeness computed from the other
+	 * fields neither reads nor writes it, so a value set here may disagree with that result.
 	 */
 	public void setInfoIntegrity(String infoIntegrity) {
 		this.infoIntegrity = infoIntegrity;
@@ -517,4 +580,84 @@
 		this.providerid = providerid;
 	}
 
+	/**
+	 * Lists the profile items that are still empty, by bean property name and in the fixed order
+	 * of the check. An item made of two alternative fields is reported under its first name:
+	 * telephone for the phone pair and perAvatar for the avatars. The list is a new unmodifiable
+	 * snapshot taken at the time of the call; it is empty when the profile is complete.
+	 */
+	public List<String> missingProfileItems() {
+		boolean[] states = profileItemStates();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+			if (!states[i]) {
+				missing.add(PROFILE_ITEMS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the share of filled profile items as a whole percentage from 0 to 100. The division
+	 * rounds down, so 100 is returned only when no item is missing. The value is computed on each
+	 * call and is independent of infoIntegrity.
+	 */
+	public int profileCompleteness() {
+		boolean[] states = profileItemStates();
+		int filled = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				filled++;
+			}
+		}
+		return filled * 100 / PROFILE_ITEMS.length;
+	}
+
+	/**
+	 * Tells whether every profile item is filled, which is the same as an empty
+	 * missingProfileItems list and a profileCompleteness of 100.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
+	/**
+	 * States of the profile items in the order of PROFILE_ITEMS. The method names avoid the get
+	 * and is prefixes so that bean introspection sees no new properties.
+	 */
+	private boolean[] profileItemStates() {
+		return new boolean[] {
+				isFilled(name),
+				isFilled(type),
+				isFilled(kind),
+				isFilled(countryId),
+				isFilled(provinceId),
+				isFilled(cityId),
+				isFilled(zipCode),
+				isFilled(address),
+				isFilled(contacter),
+				isFilled(duty),
+				hasPhone(),
+				isFilled(email),
+				hasCapital(),
+				isFilled(regAddress),
+				isFilled(mainPro),
+				isFilled(introduce),
+				hasAvatar() };
+	}
+
+	/**
+	 * Text counts as filled when it is not null and keeps at least one character after trimming.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A long counts as filled when it is above 0, since 0 is what an unset field reads as.
+	 */
+	private static boolean isFilled(long value) {
+		return value > 0;
+	}
+
 }
